The size loader only accepts queries that select every column of the size table. If a query leaves out any of timestamp, quantity or sold, for example a lighter query that only lists names, the load fails with an exception before any row is read. Queries that skip these detail columns should still load. Each row should then get sensible defaults: no timestamp, and zero for quantity and sold. Queries that lack an identity column (_id, name or productId) should still be rejected as they are today. Queries that select every column must map exactly as before.

Right now `call` resolves all six column indexes with `CursorUtil.getColumnIndexOrThrow` before it looks at any row. That makes the full set of columns a hard requirement on every query handed to this callable. The requirement holds even though half of those columns are only detail: `timestamp`, `quantity` and `sold` describe a size, but they do not identify it. A query that selects `_id`, `name` and `productId` and nothing else is a perfectly reasonable thing to run when a screen only needs to list sizes. Today it cannot go through this class at all. The first missing optional column makes `getColumnIndexOrThrow` throw, and the cursor is closed in the `finally` block without a single `SizeModel` being built.

I want to split the columns into two groups. `_id`, `name` and `productId` stay required, because a `SizeModel` without them cannot be tied to a row or to its product. Those three keep using `getColumnIndexOrThrow`, so a projection missing them fails exactly as it does now. The three detail columns become optional. For them I resolve the index with `CursorUtil.getColumnIndex`, which comes from the same utility class the file already relies on. It reports -1 instead of throwing when the column is absent. I name that value with a constant rather than scattering a bare -1 through the mapping code.

One approach the code seems to invite is to wrap the existing `getColumnIndexOrThrow` calls in try/catch and fall back on failure. I do not like that. It turns an ordinary "column not selected" case into exception control flow, once per column and once per `call`. It would also swallow real mistakes in the required columns if it were applied too broadly. Another approach is to push the choice onto callers with a flag in the constructor. But the cursor already tells us exactly which columns are present, so asking callers to restate that is redundant and easy to get wrong. The two existing constructions, one for LiveData and one for a direct load, both pass only a DAO and a query. They must keep compiling unchanged, and they do, because the constructor stays as it is.

With an index of -1 I cannot simply call `_cursor.getString` or `_cursor.getLong`. The cursor would throw on an out-of-range column. So the reads of the optional columns go through two small static helpers. `readString` returns null for an absent column, and `readLong` returns a supplied fallback. Otherwise each helper delegates to the cursor exactly as the current lines do. For the counts I use a named zero constant, so the choice of default is stated once. The required reads of `_id`, `name` and `productId` are left untouched, including the NULL check on `_id` that turns it into a null `Long`.

The defaults are chosen to match what the present code already produces for a column that exists but holds SQL NULL. Android's `getString` yields null for such a cell, and `getLong` yields 0. A size loaded from a narrow projection therefore looks the same as a size whose detail cells are empty. Code that consumes these models only has one "no data" shape to deal with. I spell this out in the file's header comment so the contract of the callable is visible where its job is described.

Here is one example. Take the query `SELECT _id, name, productId FROM size_table` over a single row (3, "XL", 7). Today it throws `IllegalArgumentException` from the lookup of "timestamp", and no list is returned. After the change, the three required indexes resolve and the three optional indexes are -1. The result is a one-element list holding `SizeModel(3L, "XL", 7L, null, 0L, 0L)`. Now take a query that selects all six columns, for a row (4, "M", 7, "2024-01-01", 10, 2). It gives `SizeModel(4L, "M", 7L, "2024-01-01", 10L, 2L)` both before and after. For present columns the helpers call the same cursor getters on the same indexes.

There are some edge cases. A query that selects only `name` still throws, now on "_id" as before, because `_id` remains a required lookup and sits first. An empty result set still gives an empty list, since the list is sized from `getCount` and the loop simply does not run. A column that is selected but aliased differently counts as absent and falls back to the default. That is the honest reading of the projection. The query lifecycle does not change: `call` still closes only the cursor, and `finalize` still releases the query, so repeated calls with the same bound arguments behave as they do now.

Nothing outside the file has to change. The callable's signature, its return type and its raw `List` result are all untouched. The only behaviour a caller can notice is that narrow projections now load instead of throwing. Callers that always select every column get identical lists.

A test should pin down three things against an in-memory cursor or database. A full projection maps all six values exactly. A projection without `timestamp`, `quantity` and `sold` yields null, 0 and 0 for every row while keeping `_id`, `name` and `productId`. A projection without `productId` still fails with the same exception as today. It is also worth covering a projection that omits only one optional column, say `sold`. That checks that each column falls back on its own and not as a group.

@@ -1,6 +1,9 @@
 /*
  * Runs a size query on the given DAO's database and maps every row to a SizeModel, returned as a
- * raw List. The callable keeps ownership of the query across calls, so call can run again with the
+ * raw List. The query must select _id, name and productId; timestamp, quantity and sold may be
+ * left out of the projection, in which case every row gets a null timestamp and a quantity or sold
+ * count of 0, the same values a NULL cell in those columns gives. The callable keeps ownership of
+ * the query across calls, so call can run again with the
  * same bound arguments. The query is released only when the callable is finalized.
  */
 package app.size.cache;
@@ -22,6 +25,13 @@
     public final SizeDaoImpl sizeDao;
 
     public final RoomSQLiteQuery query;
+
+    // Column index reported by CursorUtil.getColumnIndex when the projection lacks a column.
+    private static final int ABSENT_COLUMN = -1;
+
+    // Quantity and sold counts given to rows whose projection does not include those columns.
+    private static final long MISSING_COUNT = 0L;
+
     public LoadSizesCallable(SizeDaoImpl sizeDao, RoomSQLiteQuery query) {
         this.sizeDao = sizeDao;
         this.query = query;
@@ -36,9 +46,11 @@
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "productId");
-            int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            int _cursorIndexOfQuantity = CursorUtil.getColumnIndexOrThrow(_cursor, "quantity");
-            int _cursorIndexOfSold = CursorUtil.getColumnIndexOrThrow(_cursor, "sold");
+            // The identity columns above are required. The detail columns below are optional: a
+            // projection without them gives ABSENT_COLUMN and the rows fall back to defaults.
+            int _cursorIndexOfTimestamp = CursorUtil.getColumnIndex(_cursor, "timestamp");
+            int _cursorIndexOfQuantity = CursorUtil.getColumnIndex(_cursor, "quantity");
+            int _cursorIndexOfSold = CursorUtil.getColumnIndex(_cursor, "sold");
             // Sized to the row count; no rows gives an empty list.
             List result = new ArrayList(_cursor.getCount());
 
@@ -57,9 +69,9 @@
                 Long _tmpId = idValue;
                 String _tmpName = _cursor.getString(_cursorIndexOfName);
                 long _tmpProductId = _cursor.getLong(_cursorIndexOfProductId);
-                String _tmpTimestamp = _cursor.getString(_cursorIndexOfTimestamp);
-                long _tmpQuantity = _cursor.getLong(_cursorIndexOfQuantity);
-                long _tmpSold = _cursor.getLong(_cursorIndexOfSold);
+                String _tmpTimestamp = readString(_cursor, _cursorIndexOfTimestamp);
+                long _tmpQuantity = readLong(_cursor, _cursorIndexOfQuantity, MISSING_COUNT);
+                long _tmpSold = readLong(_cursor, _cursorIndexOfSold, MISSING_COUNT);
                 SizeModel item = new SizeModel(_tmpId, _tmpName, _tmpProductId, _tmpTimestamp, _tmpQuantity, _tmpSold);
                 result.add(item);
             }
@@ -74,6 +86,22 @@
         return sizes;
     }
 
+    // Reads an optional text column, giving null when the projection does not include it.
+    private static String readString(Cursor cursor, int index) {
+        if (index == ABSENT_COLUMN) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an optional count column, giving the fallback when the projection does not include it.
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        if (index == ABSENT_COLUMN) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
     // The query is released only once this callable is no longer reachable.
     @Override
     public void finalize() {
